Cached GET answers pile up without end. Every distinct combination of path and parameters leaves its own file on external storage, and only clearing the cookies ever removes any. An answer saved many months ago is also still handed over as if it were recent.

Please keep the cache bounded: no more than about 200 answers or 10 MB, with the oldest dropped first and the answer just saved always surviving. An answer older than 30 days should no longer be handed over and should eventually disappear. Saving must stay cheap, since it happens on the main thread. Clearing cookies still drops every cached answer.

The cache grows in one direction only. `store` sets `FILECACHENAME` to the key and calls `writeCache`, and nothing afterwards looks at what is already there. The class comment says one answer is kept per path and parameters, so each new parameter value, such as a page number or a record id, probably means one more file. The only thing that takes files away is `clearCookies`, and a user who stays logged in for a year may never trigger it.

The second half of the problem is on the reading side. `load` asks only whether the file for the key exists. If it does, its content goes back to the caller, whether it was written a minute or a year ago. A screen opened again after a long pause therefore shows very old data first, and with no network that is all it shows. Both halves come from the same gap: nothing in the cache considers when an answer was saved.

The file's modification time already holds what I need. A good answer rewrites the file for its key, so the time is that of the last good answer and, roughly, of the last use. That makes it a fair order for deciding what goes first. I could write a timestamp into the body or keep an index file instead, but the first changes the stored format and makes existing files unreadable, and the second has to be kept in step with the folder. With modification times, the files people already have simply take part from the first run.

For the limits I choose 30 days, 200 answers and 10 MB. The age limit is deliberately generous, because the cached answer is also what a user sees offline and a limit of a day or two would take that away. The count stops many tiny files from piling up, and the byte total stops a few large lists from doing the same. The 30-day product has to be computed as a long, since 2,592,000,000 milliseconds does not fit in an int.

Take a file last written 40 days ago. Today `load` finds that it exists and returns its text, so the handler gets the old answer. With the age check the difference is above 30 days, `load` returns null, and nothing is handed over for that key. A file written 10 days ago gives the same result before and after. At exactly 30 days the answer still counts as good, because the comparison is strictly greater.

`load` does not delete an expired file itself. The request that follows normally brings a fresh answer that overwrites it, and if it does not, the next cleaning pass removes it. Keeping `load` free of deletion means a read never changes the folder, and there is a single place that decides what goes.

That place is a pass over the cached files, sorted oldest first. It starts from the full count and byte total, and for each file it asks whether the limits are met and the file is still young enough. If either fails, the file goes and the totals shrink. With 205 fresh files of 5 KB each, today all 205 stay; the pass deletes the five oldest and then finds the count within bounds. With twelve fresh files of 1 MB each, the count is fine but the total is 12 MB, so the two oldest go and ten remain.

The pass does not stop at the first file that may stay. Clocks on phones can be wrong, and a file written while the date was set a year ahead sorts as the newest of all. Age as a plain difference would be negative there, and the file would look fresh for a year. I compare the absolute difference, so a date more than 30 days ahead counts as expired too, and the loop has to reach the end of the list to find it. A few seconds into the future, which coarse file times could produce, does no harm.

The answer just written needs an exemption. On storage with coarse timestamps it can tie with others, so the sort alone does not guarantee that it comes last. `store` therefore passes the file name to the pass, which skips it. The consequence is that one answer larger than 10 MB would push out everything else and still remain. That seems acceptable for API answers, and better than saving something only to delete it at once. A file that cannot be deleted is not subtracted from the totals, so the pass carries on with the next oldest.

Cost matters because `store` runs on the main thread. Listing and sorting a couple of hundred files after every good answer would be wasteful, so the pass runs on the first save of the process and then on every twentieth one. Between passes the folder can exceed the count by up to nineteen answers, which is why the limit is approximate. The counter is static because each activity creates its own instance, and a per-instance counter would start over on every screen. As saving is confined to one thread, a plain int is enough. A background thread would avoid even the occasional pass, but the cache helper works through static fields, and I do not want cleaning to overlap with a save.

`clearCookies` already lists the folder, copes with a null listing and filters on `CACHE_PREFIX`. The pass needs the same list, so I move that into one helper that returns an empty array when the folder cannot be listed. Logging out then deletes every file it returns, the same set as today. Files in the folder without the prefix are touched by neither path, which is important because other parts of the app probably keep things there. The class comment also needs the limits, since it currently promises the last good answer of each GET without condition.

One assumption still has to be checked: that `writeCache` finishes writing before it returns, and into the folder that `cacheDir` names. If it wrote later, the new file would be missing from that pass's totals. The result would be off by one answer until the next pass, and nothing would be lost.

A test should pin down the age rule by setting a cached file's modification time 31 days back and asserting that no cached answer arrives, then repeating with 29 days and expecting one. For the limits, it can place 205 small prefixed files with staggered times, bring about a pass, and check that the oldest are gone, the newest answer is present and an unprefixed file survives. Since the counter is static, such a test must save twenty times or be sure that it makes the first save in the process.

@@ -10,19 +10,36 @@
 import com.peltetec.mezone.b.cache.FileCacheUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * RestTemplate that keeps the last good answer of each GET (path and parameters) in the file cache.
  * Before the request goes out, a cached answer is handed to the MezoneResponseHandler's
  * onCacheSuccess; the network answer follows as usual and replaces the cached one.
+ * An answer older than MAX_AGE_MS is not handed over any more, and the oldest answers are dropped
+ * when the cache outgrows MAX_FILES or MAX_BYTES.
  * POST answers are never cached.
  */
 public class CacheRestTemplate extends RestTemplate {
 	private static final String CACHE_PREFIX = "api_";
+	private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	private static final int MAX_FILES = 200;
+	private static final long MAX_BYTES = 10L * 1024 * 1024;
+	/** The cache is pruned on the first store of the process and then once per this many stores. */
+	private static final int PRUNE_INTERVAL = 20;
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return Long.compare(a.lastModified(), b.lastModified());
+		}
+	};
+	/** Shared by all instances; only touched on the main thread, by store. */
+	private static int storesUntilPrune = 0;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public CacheRestTemplate(Context c) {
@@ -71,33 +88,81 @@
 	@Override
 	public void clearCookies() {
 		super.clearCookies();
-		File[] files = cacheDir().listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.getName().startsWith(CACHE_PREFIX)) {
-					f.delete();
-				}
-			}
+		for (File f : cacheFiles()) {
+			f.delete();
 		}
 	}
 
 	/**
 	 * Keeps a good answer; called on the main thread by MezoneResponseHandler.
+	 * Every PRUNE_INTERVAL calls the cache is brought back within its limits.
 	 */
 	static void store(String key, String body) {
 		FileCacheUtils.FILECACHENAME = key;
 		FileCacheUtils.writeCache(body);
+		if (storesUntilPrune == 0) {
+			prune(key + FileCacheUtils.SUFFIX);
+			storesUntilPrune = PRUNE_INTERVAL;
+		}
+		storesUntilPrune--;
 	}
 
 	private static String load(String key) {
 		File dir = cacheDir();
-		if (!new File(dir, key + FileCacheUtils.SUFFIX).isFile()) {
+		File file = new File(dir, key + FileCacheUtils.SUFFIX);
+		if (!file.isFile() || isExpired(file)) {
 			return null;
 		}
 		FileCacheUtils.SDCARD = dir.getAbsolutePath();
 		FileCacheUtils.FILECACHENAME = key;
 		String content = FileCacheUtils.readCache();
 		return content.length() > 0 ? content : null;
+	}
+
+	/**
+	 * Drops the expired answers, and the oldest ones as long as the cache is over its limits.
+	 *
+	 * @param keep name of the file just written, which always stays
+	 */
+	private static void prune(String keep) {
+		File[] files = cacheFiles();
+		Arrays.sort(files, OLDEST_FIRST);
+		int count = files.length;
+		long bytes = 0;
+		for (File f : files) {
+			bytes += f.length();
+		}
+		for (File f : files) {
+			boolean fits = count <= MAX_FILES && bytes <= MAX_BYTES;
+			if (f.getName().equals(keep) || (fits && !isExpired(f))) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				count--;
+				bytes -= length;
+			}
+		}
+	}
+
+	/**
+	 * A time far in the future comes from a wrong clock and counts as expired too.
+	 */
+	private static boolean isExpired(File file) {
+		return Math.abs(System.currentTimeMillis() - file.lastModified()) > MAX_AGE_MS;
+	}
+
+	/**
+	 * The files of the cached answers; empty if the folder cannot be listed.
+	 */
+	private static File[] cacheFiles() {
+		File[] files = cacheDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CACHE_PREFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
 	}
 
 	private static File cacheDir() {
